The home tabs are switched with show and hide, and nothing tells a tab when it actually comes into sight. A tab that wants to load lazily, or refresh when the user returns to it, must combine onResume, onHiddenChanged and its own bookkeeping. The base fragment should offer one overridable notification each time the fragment becomes visible, which also says whether this is the first time.

Today the base fragment tracks visibility only through the isHidden field. onHiddenChanged stores the new state and refreshes userInfo when the fragment is shown. onResume refreshes userInfo without looking at isHidden. A subclass that wants to react when its tab appears has to override both methods and remember that onResume also runs for hidden tabs. It also has to remember that a show can happen while the activity is paused. Each tab that wants lazy loading would rebuild that logic, probably slightly differently each time.

I want a single hook, onVisibleToUser(boolean firstTime), with an empty default so that existing subclasses behave as before. Both lifecycle paths call it through one private dispatcher. onResume calls it only when isHidden is false. onHiddenChanged calls it only when hidden is false and isResumed() is true. The isResumed() guard avoids a double call. Without it, a tab shown while the activity is paused would get the hook from onHiddenChanged, and then again from onResume when the activity comes back. With the guard the call comes once, from onResume. The dispatcher sets a private shownOnce flag, so firstTime is true exactly on the first call. That is what lazy loading needs. I considered a separate onFirstVisible method, but one hook with a flag keeps the contract in one place, and the caller can ignore the flag.

In both paths the hook runs after userInfo has been refreshed, so an override can use it directly. In onResume the hook runs inside super.onResume(). Subclasses that override onResume and call super first will see the hook before their own code runs, which matters only if they start overriding the hook. Fragments that build their view by overriding onCreateView instead of onCreateViewIfNull still get the hook, because it depends only on the lifecycle and not on rootView. The shownOnce flag belongs to the fragment instance. A fragment recreated after process death starts again with firstTime true, which is right because its data is gone too.

Two examples. A tab is added hidden and the activity resumes. Today nothing visible happens, and with the new code isHidden is true, so there is no call either. When the host later shows that tab while resumed, today only userInfo is reloaded. Now onVisibleToUser(true) also runs. If the user switches away and back, the second show gives onVisibleToUser(false). If the user leaves the app with that tab showing and returns, onResume finds isHidden false and calls onVisibleToUser(false).

A test should pin down the ordering and the counts. A fragment resumed while hidden gets no call. The first show while resumed gets exactly one call, with true. A show while paused followed by a resume gets exactly one call. Later shows and resumes pass false. The javadoc on the hook states these rules, so overriding tabs know when it fires.

@@ -53,6 +53,8 @@
     protected boolean isHidden;
     private LoadingProgressDialog dialog;
     private View rootView;
+    /** Set once onVisibleToUser has been called, so later calls pass firstTime false. */
+    private boolean shownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +109,9 @@
     public void onResume() {
         super.onResume();
         userInfo = getUserInfo();
+        if (!isHidden) {
+            dispatchVisibleToUser();
+        }
     }
 
     @Override
@@ -115,7 +120,24 @@
         isHidden = hidden;
         if (!hidden) {
             userInfo = getUserInfo();
+            if (isResumed()) {
+                dispatchVisibleToUser();
+            }
         }
+    }
+
+    private void dispatchVisibleToUser() {
+        boolean firstTime = !shownOnce;
+        shownOnce = true;
+        onVisibleToUser(firstTime);
+    }
+
+    /**
+     * Called each time the fragment comes into sight: on resume while not hidden, and when shown
+     * again while resumed. userInfo is already refreshed. firstTime is true only on the first
+     * call, so a tab can load its data lazily.
+     */
+    public void onVisibleToUser(boolean firstTime) {
     }
 
     @Override
